The second sword-energy effect is shaded by the light around it, so in caves or at night the slash turns nearly black and is hard to see. It should look like glowing energy, equally bright wherever it appears, while its texture, size and animations stay as they are.

The renderer supplies a texture through m_5478_ and says nothing about lighting, so it inherits the base entity renderer's behaviour: block light is read from the world at the entity's position, and only a burning entity is treated as fully lit. That default suits a creature standing in a room. It does not suit a sword-energy slash, which should read as a light source and instead fades into the dark exactly when a player most needs to see it.

The base renderer already has a hook for this, m_6086_, which returns the block light level used for drawing. Overriding it to return 15, the highest level, is the smallest way to get the effect. I considered drawing an extra emissive layer over the model, but that needs a second pass, and probably its own texture, to reach much the same look. Touching the nested AnimatedModel would be the wrong place, since it deals with posing and not with how the entity is lit. Sky light stays with the base class, because full block light is enough to keep the slash bright.

In an unlit cave with block light 0, the effect is drawn today at block light 0; with the override it is drawn at 15. Next to a torch, at a position with block light 14, it goes from 14 to 15, which is hardly noticeable. A burning effect entity already gets 15 and keeps it. This affects drawing only: the entity casts no light on nearby blocks, and I want the comments to say so, because "glowing" could easily be read that way.

MonstergirlModEntityRenderers registers the renderer through its constructor reference, and the constructor is unchanged, so registration keeps working. The first sword-energy effect has its own renderer and probably still follows world light, so whether the two should match is worth checking separately. A test should pin down that the block light level is 15 for any position, including a completely dark one.

@@ -4,6 +4,9 @@
  * default size. Each frame the nested model resets the part tree, then applies up to three
  * keyframe clips, each driven by its own animation state on the entity, before the base model's
  * pose code runs.
+ *
+ * The effect is drawn at full block light wherever it is, so it appears to glow in the dark. This
+ * only changes how the entity itself is drawn; it does not light up the blocks around it.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -14,6 +17,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class VfxJianqi2Renderer extends MobRenderer<VfxJianqi2Entity, ModelvfxJianqi<VfxJianqi2Entity>> {
@@ -28,6 +32,14 @@
 	@Override
 	public ResourceLocation m_5478_(VfxJianqi2Entity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected int m_6086_(VfxJianqi2Entity entity, BlockPos pos) {
+		// Sword energy is its own light source, so the block light at its position is ignored and
+		// the highest level is always used. Sky light is still read from the world by the base
+		// renderer.
+		return 15;
 	}
 
 	// Plays the keyframe animations through a hierarchical wrapper around the model's root part
